The periodic widget refresh is fixed at one hour. An app cannot offer people a faster or slower refresh, and because scheduling leaves an already enqueued job alone, a different interval would never reach an installation that already has one.

Let the app change the interval of the periodic refresh at any time. The choice should apply to the existing job and survive later scheduling calls. Intervals below WorkManager's minimum should be raised to it. Existing callers keep the hourly default and the same job name. The debug log for scheduling should state the interval in minutes and how an existing job is treated.

Today schedulePeriodicRefresh builds its request from the literal pair 1 and TimeUnit.HOURS, and it takes nothing but a Context. A caller therefore has no way to ask for anything other than hourly runs. An hour is a sensible default for a home screen widget, but some people want fresher numbers and others would rather save battery and data. That choice belongs to the app, and this class is where the schedule is created.

Replacing the literal with a parameter is not enough, because the enqueue call uses ExistingPeriodicWorkPolicy.KEEP. With KEEP, WorkManager ignores the new request whenever an unfinished job named WORK_NAME_PERIODIC exists. A caller could pass 180 minutes, see no error, and still get hourly runs. The same policy means that a different literal in a later release would not reach devices that already hold the job. The need is for a second operation with a different policy, not only for a number.

KEEP is still right for schedulePeriodicRefresh. EcoPointsWidget calls that method with only a context, and the present comment explains that repeated calls must not reset the timer. So I leave its signature, its default and its policy alone, and I add updatePeriodicInterval, which takes the interval in minutes. Both methods go through one private function, enqueuePeriodicRefresh, which receives the interval and the policy. The constraints, the backoff and the error handling then stay in one place for both.

For the new method I choose ExistingPeriodicWorkPolicy.UPDATE. Cancelling the job and enqueuing a fresh one would also apply the interval, but it would stop a worker that is running and start a new first period, so saving the same setting twice could cause extra refreshes. UPDATE lets a running worker finish, applies the new specification afterwards, and keeps the original enqueue time. The constant arrived in WorkManager 2.8.0. The project is probably on that version or later, but the dependency still has to be checked before merging.

Persistence needs no storage of its own. WorkManager keeps the interval in its database as part of the job, so the choice outlives the process. When the widget later calls schedulePeriodicRefresh, KEEP finds the job and leaves the chosen interval in place. That is also why the header can go on saying that the class keeps no other state. A copy of the value in preferences would add a second source of truth that could drift away from the job. The one limit is that a cancelled job takes its interval with it, and the next ordinary scheduling call starts again at 60 minutes.

Suppose a job is enqueued at one hour, its last period began 40 minutes ago, and the user picks 180 minutes. Under the present lines the only available call is schedulePeriodicRefresh, KEEP discards its request, and the next period still begins in about 20 minutes. Under the new lines, updatePeriodicInterval(context, 180) updates the same job, and the next period begins about 140 minutes from now. If the app restarts and schedules again, the request for 60 minutes is discarded and 180 stays in force.

Small values need a rule. WorkManager does not run periodic work more often than every 15 minutes and raises shorter intervals by itself. I raise them first, so that the interval in our log matches the one that is used. A call with 5 therefore becomes 15 and writes a warning, and 0 or a negative number ends at 15 as well. Throwing would go against the header, which says that callers never receive an exception. MIN_INTERVAL_MINUTES is derived from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, so the limit is not written down a second time.

I take the parameter as an Int number of minutes rather than a Long with a TimeUnit. Minutes are fine enough for a 15-minute floor, and even the largest Int stays far from overflowing once it is converted to milliseconds. The default becomes DEFAULT_INTERVAL_MINUTES with the value 60, which is exactly the period that 1 and TimeUnit.HOURS give today. Both constants are public, because a settings screen would need them to offer a valid range and a reset.

The debug message has to change too. It says that the refresh is scheduled every 1 hour, which would be misleading once KEEP can leave a 180-minute job in place. The new text reports what was requested and the policy, so the default call logs 60 minutes with KEEP and an interval change logs its own value with UPDATE. The comments that describe the job as hourly without qualification need the same correction.

Two behaviours deserve a deliberate decision. If no job exists, UPDATE enqueues one, so changing the interval also starts the refresh. I document this, so that an app without a placed widget can avoid the call. The backoff still starts at 10 minutes and grows exponentially, so with a 15-minute interval the second retry delay of 20 minutes is longer than a period. I leave that alone, since slowing down after repeated failures is the purpose of backoff.

Tests should use the unique work name, as the existing widget test does with WORK_NAME_PERIODIC. One test should schedule, change the interval to 180, schedule again, and check that there is still a single job with the same id and that its interval is 180 minutes. Another should pass 5 and expect 15. A third should call only schedulePeriodicRefresh and expect 60 minutes, which pins the default for existing callers. Reading the interval back may need a newer WorkInfo or the work database, depending on the library version.

@@ -1,6 +1,8 @@
 /*
- * Schedules background runs of WidgetRefreshWorker through WorkManager, both as one named hourly
- * job and as on-demand single runs. Both paths require a connected network, so queued work waits
+ * Schedules background runs of WidgetRefreshWorker through WorkManager, both as one named periodic
+ * job and as on-demand single runs. The periodic job is hourly until a caller picks another
+ * interval, which WorkManager stores along with the job.
+ * Both paths require a connected network, so queued work waits
  * instead of running offline. Scheduling errors are logged and swallowed, so callers never receive
  * an exception. The shared instance comes from getInstance, and the class keeps no other state.
  */
@@ -12,30 +14,64 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
 
 /**
  * Manager for scheduling widget refresh work.
- * Handles periodic widget updates every 1 hour.
+ * Handles periodic widget updates, every 1 hour by default.
  */
 class WidgetRefreshManager {
     /**
-     * Schedule periodic widget refresh every 1 hour.
+     * Schedule periodic widget refresh every 1 hour, unless a periodic job is already enqueued.
+     * An enqueued job keeps its interval, including one set by updatePeriodicInterval.
      * Only runs when network is available.
      */
     fun schedulePeriodicRefresh(context: Context) {
+        // KEEP leaves an already enqueued job with this name untouched, so repeated calls,
+        // such as one on every app start, do not reset the timer or a chosen interval.
+        enqueuePeriodicRefresh(context, DEFAULT_INTERVAL_MINUTES, ExistingPeriodicWorkPolicy.KEEP)
+    }
+
+    /**
+     * Change how often the periodic refresh runs.
+     * Values below MIN_INTERVAL_MINUTES are raised to that minimum. If no periodic job is
+     * enqueued yet, this call starts one, so only use it while a widget is in place.
+     */
+    fun updatePeriodicInterval(context: Context, intervalMinutes: Int) {
+        val effectiveMinutes = intervalMinutes.coerceAtLeast(MIN_INTERVAL_MINUTES)
+        if (effectiveMinutes != intervalMinutes) {
+            android.util.Log.w(
+                "WidgetRefreshManager",
+                "Refresh interval of $intervalMinutes minutes raised to $effectiveMinutes"
+            )
+        }
+
+        // UPDATE changes the enqueued job in place: a running worker finishes, and the next
+        // period is still counted from the last one instead of starting over.
+        enqueuePeriodicRefresh(context, effectiveMinutes, ExistingPeriodicWorkPolicy.UPDATE)
+    }
+
+    /**
+     * Enqueue the one named periodic job; policy decides what happens to an existing one.
+     */
+    private fun enqueuePeriodicRefresh(
+        context: Context,
+        intervalMinutes: Int,
+        policy: ExistingPeriodicWorkPolicy
+    ) {
         try {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // One hour is well above WorkManager's 15-minute minimum interval, and the system
-            // picks the exact run time within each period. Backoff applies only when a run returns
-            // retry; delays start at 10 minutes and grow exponentially.
+            // The system picks the exact run time within each period. Backoff applies only when a
+            // run returns retry; whatever the interval, delays start at 10 minutes and grow
+            // exponentially.
             val workRequest = PeriodicWorkRequestBuilder<WidgetRefreshWorker>(
-                1, TimeUnit.HOURS
+                intervalMinutes.toLong(), TimeUnit.MINUTES
             )
                 .setConstraints(constraints)
                 .setBackoffCriteria(
@@ -44,16 +80,18 @@
                 )
                 .build()
 
-            // KEEP leaves an already enqueued job with this name untouched, so repeated calls,
-            // such as one on every app start, do not reset the hourly timer.
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
                     WORK_NAME_PERIODIC,
-                    ExistingPeriodicWorkPolicy.KEEP,
+                    policy,
                     workRequest
                 )
 
-            android.util.Log.d("WidgetRefreshManager", "Scheduled periodic widget refresh (every 1 hour)")
+            // With KEEP an existing job may have another interval, so log this as a request.
+            android.util.Log.d(
+                "WidgetRefreshManager",
+                "Requested periodic widget refresh (every $intervalMinutes minutes, policy $policy)"
+            )
         } catch (e: Exception) {
             // WorkManager.getInstance throws IllegalStateException when WorkManager is not
             // initialized; that error and any enqueue failure end here.
@@ -91,6 +129,17 @@
          */
         const val WORK_NAME_PERIODIC = "widget_refresh_periodic"
 
+        /**
+         * Interval of a periodic job that schedulePeriodicRefresh creates.
+         */
+        const val DEFAULT_INTERVAL_MINUTES = 60
+
+        /**
+         * Shortest interval that WorkManager accepts for periodic work, in minutes.
+         */
+        const val MIN_INTERVAL_MINUTES =
+            (PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS / 60_000L).toInt()
+
         @Volatile
         private var INSTANCE: WidgetRefreshManager? = null
 
